The shared helper that answers a screen's permission request can only give one yes or no for the whole request. It grants every requested permission together. It also sends back a single result even when the request named several permissions, so the names and results reaching the screen do not line up. Tests need to grant some permissions of one request and deny others, and a multi-permission request should get one result per name. Existing calls with a single answer must keep working, and a wrong number of answers should fail loudly rather than quietly.

Today answerPermission takes the form and one boolean. It reads the form's last recorded permission request from the shadow activity. If the answer is a grant, it grants all of request.requestedPermissions in the shadow application. It then builds a result intent whose names extra is the full requestedPermissions array, while its results extra is a one-element int array holding either PERMISSION_GRANTED or PERMISSION_DENIED. That intent goes through dispatchRequestPermissionsResult by reflection with the request's code, and the main looper is idled.

There are two weaknesses. The first is that a request for several permissions cannot be answered the way a user often answers on a device, granting one and refusing another. The second is quieter. For a request that names two permissions, the names array has two entries and the results array has one, so whatever the form does with the result pairs names with results that do not exist. The one-element array is only correct when exactly one permission was asked for, which is probably what the location sensor and camera viewer tests rely on today.

What I want is for the helper to take any number of answers. A single answer applies to every permission in the request, which keeps the present meaning. Otherwise there must be exactly one answer per requested permission, in the order they were requested. In every case the results array has the same length as the names array. Anything else is a mistake in the test, and it should throw IllegalArgumentException before anything is granted or dispatched. That way a miscounted call cannot leave half-changed grant state behind.

I am changing the parameter to boolean varargs instead of adding a second overload. The camera viewer test calls answerPermission(form, true) and answerPermission(form, false), and those calls still compile against a boolean varargs signature and behave as before. The only single-permission difference is that the results array is built from the names length, and it is still one element long for a one-permission request. An overload taking a boolean array would duplicate the replay-and-dispatch logic or need one version to call the other. Varargs keeps one method and one call shape.

Granting also becomes per permission. I collect the names whose answer is true and pass only those to grantPermissions. When none are true I skip the call, so a denial still leaves the grant state as it was, as the existing comment promises. I am rewriting that comment to say it is per permission. A denied permission that was granted earlier is still not revoked, which matches the present behaviour. The location sensor test revokes explicitly with denyPermissions before asking again, and it still works.

Take a request for CAMERA and RECORD_AUDIO. With the present lines, answerPermission(form, true) grants both and dispatches names of length two with results {0}. A call with true and false cannot be written at all. With the new lines, answerPermission(form, true) grants both and dispatches results {0, 0}. answerPermission(form, true, false) grants only CAMERA and dispatches {0, -1}, since PERMISSION_DENIED is -1. answerPermission(form, true, false, true) throws with a message saying it expected 1 or 2 answers and got 3.

For the test I want no dependence on any particular component's permission list, because I would only be guessing which names, and in what order, a component requests. Instead the form asks directly through the standard Activity.requestPermissions. The shadow activity records that as the last requested permission, just as it does for a component's request. The answer then reaches the form's own onRequestPermissionsResult with a request code the form never handed out. The form probably ignores a code it has no handler for, but that still has to be checked when the test first runs. I use distinct codes, 1 and 2, for the two dispatched requests.

The new test pins down three things. A two-permission request answered with true and false leaves CAMERA granted and RECORD_AUDIO denied according to the form's checkSelfPermission. A single answer covers a whole request of two: RECORD_AUDIO and READ_CONTACTS both become granted, including the one that was denied a moment earlier. Three answers for a two-permission request throw and grant nothing, which I check on WRITE_CONTACTS, a permission never granted before. I use the try-then-fail idiom so I do not depend on a particular JUnit version having assertThrows, and that needs the fail import.

The file's opening comment describes answerPermission as replaying the last request and feeding the answer back. I am extending it to say that one answer covers the whole request or that each permission can be answered separately. Otherwise the overview would undersell the helper that other tests reach for. The doc comment on the method gains the same rule about one answer or one per permission, in request order.

There are a few edge cases. An empty varargs call against a non-empty request throws, since zero is neither one nor the request's length. The ordering requirement matches requestedPermissions as recorded, which is the order the caller passed to requestPermissions. The helper still answers only the most recent request, so the warning about answering right after the asking call stays true and stays in place.

@@ -2,7 +2,8 @@
  * Tests of components whose work waits on something the user grants: a location permission,
  * location being switched on, and permission to install packages; DelayedCall's timing is tested
  * too. answerPermission replays the form's last permission request and feeds the answer back
- * through the Activity's result dispatch. The other tests use getNextStartedActivity and
+ * through the Activity's result dispatch, either one answer for the whole request or one answer for
+ * each requested permission. The other tests use getNextStartedActivity and
  * receiveResult to act out the settings screen a component opens first.
  */
 package com.google.appinventor.components.runtime;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,22 +40,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnersTest {
-  /** The host answers the screen's permission request, as Android hands the answer on. */
-  static void answerPermission(Form form, boolean grant) {
+  /**
+   * The host answers the screen's permission request, as Android hands the answer on. A single
+   * answer covers every permission in the request; otherwise there must be one answer for each
+   * requested permission, in the order they were requested.
+   */
+  static void answerPermission(Form form, boolean... grants) {
     // Takes only the most recent request, so callers must answer right after the call that asked
     // and before anything asks again.
     ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-    if (grant) {
-      // Granting in the shadow application makes later permission checks pass; a denial leaves the
-      // grant state as it was.
-      shadowOf(form.getApplication()).grantPermissions(request.requestedPermissions);
+    String[] names = request.requestedPermissions;
+    if (grants.length != 1 && grants.length != names.length) {
+      throw new IllegalArgumentException(
+          "Expected 1 or " + names.length + " answers but got " + grants.length);
+    }
+    int[] results = new int[names.length];
+    List<String> granted = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      boolean grant = grants.length == 1 ? grants[0] : grants[i];
+      results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      if (grant) {
+        granted.add(names[i]);
+      }
+    }
+    if (!granted.isEmpty()) {
+      // Granting in the shadow application makes later permission checks pass for the granted
+      // permissions; a denied permission keeps the grant state it had.
+      shadowOf(form.getApplication()).grantPermissions(granted.toArray(new String[0]));
     }
     // These extra names are the keys Activity reads when it turns a result intent into a
-    // permission result.
+    // permission result; there is one result per requested name.
     Intent answer = new Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{
-            grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
     // dispatchRequestPermissionsResult is not public, so it is called by reflection, with the
     // request's own code so the form can match the answer to its request.
     ReflectionHelpers.callInstanceMethod(Activity.class, form, "dispatchRequestPermissionsResult",
@@ -74,6 +93,40 @@
     location.setAltitude(3);
     location.setSpeed(4);
     return location;
+  }
+
+  @Test
+  public void answerPermissionAnswersEachPermission() {
+    Form form = CoreTest.form();
+    // Answering a two-permission request grant-then-deny grants only the first.
+    form.requestPermissions(
+        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
+    answerPermission(form, true, false);
+    assertEquals(PackageManager.PERMISSION_GRANTED,
+        form.checkSelfPermission(Manifest.permission.CAMERA));
+    assertEquals(PackageManager.PERMISSION_DENIED,
+        form.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+
+    // A single answer covers every permission in the request.
+    form.requestPermissions(
+        new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS}, 2);
+    answerPermission(form, true);
+    assertEquals(PackageManager.PERMISSION_GRANTED,
+        form.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+    assertEquals(PackageManager.PERMISSION_GRANTED,
+        form.checkSelfPermission(Manifest.permission.READ_CONTACTS));
+
+    // Three answers for two permissions is rejected before anything is granted.
+    form.requestPermissions(
+        new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR}, 3);
+    try {
+      answerPermission(form, true, false, true);
+      fail("Expected IllegalArgumentException");
+    } catch (IllegalArgumentException expected) {
+      // The answer count did not match the request.
+    }
+    assertEquals(PackageManager.PERMISSION_DENIED,
+        form.checkSelfPermission(Manifest.permission.WRITE_CONTACTS));
   }
 
   @Test
